Paging by touch is all or nothing today. With touch on, a horizontal drag that starts anywhere on the pager can turn the page, so a map, chart or slider inside a page has to compete for its own gestures. Turning touch off protects that content but leaves no way to swipe at all.

Let a screen restrict paging to swipes that begin near the left or right edge, with the strip width set in pixels and readable back. Where a gesture starts should settle the matter until it ends. Pagers that do not ask for this must behave as they do now.

The pager has exactly one control over touch that does anything, touchEnabled. Both handlers test it and, when it is true, hand every event to the superclass. Nothing in either test looks at the event itself, so a gesture that begins in the middle of a page is treated like one that begins at its side. The other setter, setIntercept, always stores false, so it offers no finer control either.

That makes for an awkward choice on any page holding content that is itself dragged sideways. With touch on, the superclass sees the whole gesture and may claim it once it looks like a page swipe. With touch off, the content is safe, but the user can no longer swipe between pages. What is missing is a middle setting: the sides of the pager turn pages, and the middle belongs to the page.

I want this as a width in pixels, applied to both sides, with 0 meaning that there is no restriction. Zero is also the starting value, so an existing screen that never touches the setting gets the same answer from the two tests as before. A negative width has no useful meaning, so I store it as 0 instead of throwing; a caller computing the width from a layout then ends up with ordinary paging. A getter goes with it so that a screen can narrow the strips for a while and restore the earlier value.

An alternative the class already suggests is to have each screen call setTouchEnable at the right moment, depending on where the finger lands. I do not like that, because every screen would need its own touch listener, and the flag takes effect in the middle of a gesture. Switching it off during a drag stops the superclass from receiving the rest, including the release. The start position is something the pager can read from the event it already holds, so the decision fits here.

The decision has to be made once per gesture. If I compared the position of each event with the strips, a swipe from the left side would be cut off as soon as the finger left the strip, which is nearly every real swipe. So on ACTION_DOWN I record whether the gesture started in an allowed place, and later events only read that answer. A width changed halfway through a drag therefore applies from the next gesture. Extra fingers do not matter, since they arrive as a different action and leave the recorded answer alone.

Take a pager 1080 pixels wide with strips of 60. A finger goes down at x = 540 and moves to 300. Under the present lines touchEnabled is true, so the superclass gets both events. Under the new ones, 540 is neither below 60 nor at or beyond 1020, the recorded answer is false, and neither event reaches the superclass. If the finger goes down at 30 and moves to 300, the answer is true at the start and stays true, so the superclass gets the full gesture just as it does today. On the right side, 1020 is the first position that counts and 1019 does not.

Both handlers need the same rule, and I want it in one helper so they cannot drift apart. Normally the down event passes through onInterceptTouchEvent first, so recording it there would usually be enough. A container could also forward events straight to onTouchEvent, though, and then the recorded answer would be stale. Having the helper record in either handler costs nothing, because the same event at the same position gives the same result twice.

The helper updates the recorded start before it looks at touchEnabled. If touch is off when the finger lands and is switched on during the gesture, the start position is still the right one and not left over from the previous gesture. Touch being off continues to win over everything: the helper returns false whatever the strip width is. A refused gesture takes the same route through the handlers as one made while touch is off, so an enclosing view may pick it up if no child wants it. How a particular parent reacts to that still has to be checked on the screen that uses the setting.

Very wide strips need no special case. When the two strips meet or overlap, every position satisfies one of the two comparisons and the whole width turns pages. The width of the pager is read when the finger lands, so a rotation or a resize is picked up without the caller setting anything again.

Tests should pin down that a pager with no width set still passes a centre gesture on, that 59 and 1020 are accepted while 60 and 1019 are refused for the sizes above, and that an accepted gesture keeps going after it leaves the strip. I would also cover a width changed between down and move, a negative width reading back as 0, and touch switched off with strips set. The comments at the top of the file and on the class should mention the new setting, since they are where a reader learns what this pager offers.

@@ -4,6 +4,9 @@
  * from child views. Exceptions thrown by the superclass handlers are printed and turned into false
  * instead of propagating. Each override first defers to PatchProxy when it reports the call
  * supported.
+ *
+ * Paging can also be limited to swipes that start near the left or right edge. Gestures that start
+ * elsewhere are then treated as if touchEnabled were false, from the first event to the last.
  */
 package com.oblatia.framework.ui.views;
 
@@ -19,6 +22,7 @@
 /**
  * Description:
  * 可以设置 是否可以拦截touch 事件
+ * 可以设置 只允许从左右边缘开始滑动翻页
  * 使用注销
  */
 public class CustomViewPager extends ViewPager {
@@ -30,6 +34,16 @@
 	 */
 	private boolean touchEnabled = true;
 	private boolean intercepting = false;
+
+	/**
+	 * Width in pixels of the strips at the left and right edge where a swipe may start.
+	 * 0 means that it may start anywhere.
+	 */
+	private int swipeEdgeWidth = 0;
+	/**
+	 * Whether the current gesture started where a swipe may start. Set on ACTION_DOWN.
+	 */
+	private boolean swipeStartAllowed = true;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -47,7 +61,7 @@
         }
 
 		try {
-			if (touchEnabled) {
+			if (isSwipeAllowed(event)) {
 				return super.onTouchEvent(event);
 			}
 		} catch (Exception e) {
@@ -67,7 +81,7 @@
 			if (intercepting) {
 				return intercepting;
 			}
-			if (touchEnabled) {
+			if (isSwipeAllowed(event)) {
 				try {
 					return super.onInterceptTouchEvent(event);
 				} catch (IllegalArgumentException e) {
@@ -84,6 +98,40 @@
 		touchEnabled = touchEnable;
 	}
 
+	/**
+	 * Limits paging to swipes that start near the left or right edge, so that content in the
+	 * middle of a page keeps its own horizontal gestures. Takes effect with the next gesture.
+	 *
+	 * @param edgeWidth width of each edge strip in pixels; 0 or less lets swipes start anywhere
+	 */
+	public void setSwipeEdgeWidth(int edgeWidth) {
+		swipeEdgeWidth = Math.max(0, edgeWidth);
+	}
+
+	/**
+	 * @return width of each edge strip in pixels, 0 when swipes may start anywhere
+	 */
+	public int getSwipeEdgeWidth() {
+		return swipeEdgeWidth;
+	}
+
+	/**
+	 * The start position is judged once per gesture, so a swipe may leave the strip it began in.
+	 */
+	private boolean isSwipeAllowed(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeStartAllowed = isInSwipeArea(event.getX());
+		}
+		return touchEnabled && swipeStartAllowed;
+	}
+
+	private boolean isInSwipeArea(float x) {
+		if (swipeEdgeWidth == 0) {
+			return true;
+		}
+		return x < swipeEdgeWidth || x >= getWidth() - swipeEdgeWidth;
+	}
+
 	// 拦截功能已停用，始终保持为 false
 	public void setIntercept(boolean intercepted) {
 		intercepting = false;
